In the station editor, the auto fill button can be pressed whenever blocks were selected in the track editor, even if none of them fits the chosen station type. Pressing it then replaces the station's block list without offering a single usable block. The button should be available only while at least one selected block fits the current type, and should follow changes of that type.

In onAttach the button gets its enabled state from noEditor, which only says whether the track editor selection is non-empty. refillFromEditor is stricter: it looks at the track kinds of the selected station type, turns a block of another type into null and hands the result to blockPanel.setBlocks. So the button's state and the fill disagree as soon as the selection holds only blocks of the wrong type. The press still overwrites the station's block list, and the user learns only afterwards that there was nothing to add.

Take a selection of two blocks whose types are both outside the kinds of the chosen station type. Today noEditor is true, the button is enabled, both blocks map to null and setBlocks receives a list with no fitting block. With the new rule neither block passes the check and the button is disabled. If the type then changes to one that accepts the first block, the button becomes enabled and a press fills in that block. An empty selection still gives a disabled button, as it does now.

I want the button and the fill to use one rule, so the comparison of block type and track kinds moves into fitsStation, which both call. I could instead leave the button enabled and make the fill do nothing when no block matches, but then a press would have no visible effect and no explanation. It could also alter what other callers of the fill get, so the fill itself keeps its result. The state is refreshed from updateBlocks, because that is where a station type is passed on to the block panel; a separate listener on the type selector could miss types set from code. onAttach needs the same refresh, since otherwise it would overwrite the finer state with noEditor.

A type might not be chosen yet when the panel is attached. updateBlocks already requires one, but onAttach has not needed any so far, so hasFittingBlock answers false for a null type instead of failing there. Visibility of the button panel and the state of the show all check box keep depending on noEditor, as these concern the selection and not the type. The station page passes a selection to this panel while the station editor passes none, so probably only the former will notice a difference. If the track selection can change while the panel stays attached, the button would lag until the next type change; noEditor is also read once there, but this still has to be checked.

A test should attach the panel with a selection of one block and pin down three things: the button is enabled for a type that accepts the block, disabled for one that does not, and enabled again after switching back. A mixed selection should keep it enabled, because one fitting block is enough. The test should also confirm that the button panel stays visible when nothing fits, so that the user can still reach the show all check box.

@@ -313,6 +313,7 @@
   private void updateBlocks(final StationType type) {
     // Fails on a null type, so a type must be selected before this is called.
     blockPanel.setBlockTypes(type.getTrackKinds());
+    updateAutoFill(type);
   }
 
   /**
@@ -403,10 +404,10 @@
       return;
     }
 
-    final var types = getSelectedStation().getTrackKinds();
+    final var type = getSelectedStation();
     final var stationBlocks = StationBlocks.of(ImmutableList.mapCollection(editorBlocks.getSelection(),
         (Function<Block2, StationBlock>) block -> {
-      if (types.contains(block.getType2())) {
+      if (fitsStation(type, block)) {
         // Only blocks whose type fits the station type are kept; the others map to null.
         return StationBlock.fromBlock(block);
       }
@@ -417,6 +418,37 @@
   }
 
   /**
+   * Enable the auto fill button only if the editor selection has a block for the station type.
+   */
+  private void updateAutoFill(final StationType type) {
+    autoFillButton.setEnabled(hasFittingBlock(type));
+  }
+
+  /**
+   * Check if at least one block of the editor selection fits the station type.
+   */
+  private boolean hasFittingBlock(final StationType type) {
+    // No type may be selected yet when the panel is attached.
+    if (type == null || editorBlocks.isEmpty()) {
+      return false;
+    }
+
+    for (final Object block : (Collection) editorBlocks.getSelection()) {
+      if (fitsStation(type, (Block2) block)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if the block has a type which the station type accepts.
+   */
+  private boolean fitsStation(final StationType type, final Block2 block) {
+    return type.getTrackKinds().contains(block.getType2());
+  }
+
+  /**
    * Perform initialisation if panel is attached.
    */
   @Override
@@ -441,7 +473,8 @@
     final var noEditor = !editorBlocks.isEmpty();
     buttonPanel.setVisible(noEditor);
     showAllCheckBox.setEnabled(noEditor);
-    autoFillButton.setEnabled(noEditor);
+    // The fill button also needs a selected block which fits the station type.
+    updateAutoFill(getSelectedStation());
   }
 
   /**
